Choosing a catalog section does not reliably open the overview. When several sections qualify, the one opened depends on map iteration order, so an entry that only has "explore" in its url can win over the one titled "Обзор". A qualifying entry with an empty key can also stop the search before a usable entry is reached. The title match should win, and empty-key entries should be passed over.

At present onSectionSelected walks the catalog's secondary HashMap once. It stops at the first entry whose title equals "Обзор" or whose url contains "explore" (case-sensitive). Both conditions sit in one test, so nothing ranks them. Whichever entry the HashMap returns first decides the result. The "explore" test is loose, and other sections may well carry it in their url. A catalog can therefore open a different section than the real overview, and the choice can change from one run to the next. The empty-key branch returns without loading, so one malformed entry ends the search even when a good entry follows it.

I want two passes: first an exact title match, then the url match as a fallback. Each pass skips entries with an empty key instead of stopping. I will put the scan in a small private static helper that takes the map and a flag for which test to apply, so the loop is not duplicated. I considered sorting the entries or collecting every candidate, but that changes more than the problem needs. The only ranking that matters is title over url.

The helper checks the empty key before the match test. A titled entry with an empty key is then never put through the url test, but the old short-circuit already kept every titled entry away from the url check. Every other entry already went through that check. Several entries with the same title still resolve in HashMap order, and the same holds among several url matches. That is the remaining ambiguity. When nothing matches, nothing loads, as before. The uninitialized-catalog exception, the call page.loadSection(key, "") and the deliver path stay as they are. A test should pin down that the title beats the url match whatever the insertion order, and that an empty-key match is skipped.

Take entries "a" (title "Новое", url containing "explore") and "b" (title "Обзор"). Today the result is "a" or "b" depending on iteration order. With the change it is always "b". Take entries "" (title "Обзор") and "c" (url containing "explore"). Today nothing may load if "" comes first. With the change "c" loads.

@@ -23,6 +23,24 @@
 
     public AudioCatalogCallback(ConfigurablePage configurablePage) {
         this.page = configurablePage;
+    }
+
+    // Returns the first non-empty key whose section matches by title ("Обзор") or, when byTitle
+    // is false, by url containing "explore" (case-sensitive); null if none does.
+    private static String findOverviewKey(HashMap sections, boolean byTitle) {
+        Iterator iterator = sections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (key.length() == 0) {
+                continue;
+            }
+            Section value = (Section) entry.getValue();
+            if (byTitle ? Intrinsics.areEqual(value.title, "Обзор") : StringsKt.contains(value.url, "explore", false)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override // app.artist.ListListener
@@ -51,24 +69,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioCatalog");
             throw null;
         }
-        // Opens the overview section, if the catalog has one.
-        String key = "";
-        Iterator iterator = ((HashMap) ((KeyedCatalogSource) catalog).store.getSecondary()).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            key = (String) entry.getKey();
-            Section value = (Section) entry.getValue();
-            // The first entry whose title matches, or whose url contains "explore"
-            // (case-sensitive), ends the loop; with no match nothing happens. HashMap order is
-            // unspecified, so with several matches the one chosen can vary.
-            if (Intrinsics.areEqual(value.title, "Обзор") || StringsKt.contains(value.url, "explore", false)) {
-                // A matching entry with an empty key stops the search without loading anything.
-                if (key.length() > 0) {
-                    page.loadSection(key, "");
-                    return;
-                }
-                return;
-            }
+        // Opens the overview section, if the catalog has one. A title match wins over a url
+        // match, and entries with an empty key are skipped; with no match nothing happens.
+        // Among several matches of the same kind, HashMap order still decides.
+        HashMap sections = (HashMap) ((KeyedCatalogSource) catalog).store.getSecondary();
+        String key = findOverviewKey(sections, true);
+        if (key == null) {
+            key = findOverviewKey(sections, false);
+        }
+        if (key != null) {
+            page.loadSection(key, "");
         }
     }
 }
